Configuration event components can only watch exact keys today. A component that cares about a whole group of settings, such as every key under "db.", has to list each key one by one, and it silently misses any key added to that group later. I want a watcher key that ends in an asterisk to cover every changed key starting with the text before the asterisk, with a lone asterisk covering every key. The component's topic should then carry the actual changed keys and values. Exact watcher keys must keep behaving as they do now.

Right now update() walks every registered IConfigurationEvent, builds a fresh map, and for each string returned by buildWatcherKeys() asks changes.containsKey(key). Only identical strings count. If the resulting map is non-empty, the event's topic is posted with it. After all events, the ANY_CONFIG_EVENT topic is posted with a copy of all changes, and the changes are cleared. The matching is the only part that decides which component hears about what, and it cannot express "this whole family of keys".

That is a real gap for configuration, which is usually organised by dotted prefixes. A component that owns a subsystem's settings must enumerate every key. It also breaks quietly when a new key appears under that prefix, because the component simply never gets its topic for it. The only alternative today is listening on ANY_CONFIG_EVENT and filtering by hand. That defeats the point of per-component topics.

I want a trailing asterisk on a watcher key to mean prefix matching. "db.*" matches any changed key that starts with "db.", and "*" on its own, with an empty prefix, matches everything. A watcher key without the trailing asterisk goes through the same containsKey lookup as now, so existing components see no difference. I am choosing a trailing suffix rather than full glob or regular expressions. Configuration keys are hierarchical by prefix, and a suffix check plus startsWith is cheap and has no escaping rules. Regular expressions would make every dot in an existing key a metacharacter. They would also force compiling patterns on every update.

I'll pull the matching out of update() into a private helper that takes the event and returns the watched map. Inside, a wildcard key strips the suffix and scans changes.entrySet() for keys starting with the prefix. Any other key does the exact lookup. The map it returns is keyed by the real changed keys, not by the pattern. The posted event's properties therefore look just like those for exact watchers, and handlers read them the same way. The helper runs only from the synchronized update(), so it reads changes under the same lock as before. I'll note that in its comment. The suffix goes into a private constant, so the matching code and its documentation refer to one value.

A few edge cases. Two overlapping patterns on one event, or a pattern plus an exact key, can select the same changed key more than once. Because the result is a map and the value comes from changes, that just rewrites the same entry. A watcher key that is null has never matched anything other than a null key in changes. The helper only takes the wildcard branch when the key is non-null and ends with the suffix, so a null key still falls to containsKey as before. A changed key could in principle be null, since put accepts any String. The prefix scan therefore checks the key before calling startsWith, so no new NullPointerException appears. A changed key that literally ends in an asterisk, like "db.*", is picked up by the "db.*" pattern anyway, because it starts with "db.". A literal key like that is never caught by exact match, because any watcher naming it ends in the asterisk and takes the wildcard branch.

One behaviour does change deliberately. An event whose watcher list already contained a string ending in "*" used to match only that literal key. It now matches the whole prefix. I think keys ending in an asterisk are very unlikely to exist on purpose, and this is exactly the requested feature. It is still worth saying in the class comment that the asterisk is reserved.

An example. Say the recorded changes are db.url = "jdbc:x", db.user = "sa" and log.level = "INFO", and one event watches ["db.*"]. Under the present lines containsKey("db.*") is false, the watched map stays empty, and that event's topic is not posted. Only ANY_CONFIG_EVENT goes out with all three entries. Under the new lines the event's topic is posted with {db.url=jdbc:x, db.user=sa}, and ANY_CONFIG_EVENT is posted with all three as before. An event watching ["log.level"] gets {log.level=INFO} in both versions. One watching ["*"] gets all three entries on its own topic in the new version and nothing in the old.

Nothing else needs to change. The caller keeps calling put, update, addEvent and removeEvent exactly as today. The topic-with-Properties overload and the posting path stay untouched. Posting order also stays the same: per-event topics in registration order, then ANY_CONFIG_EVENT. I'll update the class comment and the update() comment so they describe prefix watching rather than only exact keys.

Tests should cover several cases against a recording EventAdmin. An exact watcher still gets only its key. A "prefix.*" watcher gets every matching key, gets no unrelated ones, and is not posted when none match. "*" gets everything. Overlapping patterns produce a single entry per key. An event that matches nothing produces no post for its topic while ANY_CONFIG_EVENT is still posted.

@@ -15,12 +15,20 @@
 /**
  * Collects configuration changes and posts them: each event component whose watched keys changed gets
  * its topic posted with those changes, and every change posts the any-change topic.
+ * <p>
+ * A watched key ending with {@code *} watches every key that starts with the text before it, so
+ * {@code "db.*"} watches all keys under {@code "db."} and {@code "*"} alone watches every key.
  */
 public class ConfigurationEventManager {
 
 	private final List<IConfigurationEvent> events = new CopyOnWriteArrayList<IConfigurationEvent>();
 	private final Map<String, Object> changes = new HashMap<String, Object>();
 	private volatile EventAdmin eventAdmin;
+
+	/**
+	 * Suffix that turns a watched key into a prefix covering every key that starts with the rest of it.
+	 */
+	private static final String WILDCARD_SUFFIX = "*";
 
 	public void setEventAdmin(EventAdmin eventAdmin) {
 		this.eventAdmin = eventAdmin;
@@ -42,19 +50,15 @@
 	}
 
 	/**
-	 * Posts the recorded changes and clears them.
+	 * Posts the recorded changes and clears them. Each event receives the changes matching its watched
+	 * keys, prefix keys included, under the changed keys themselves.
 	 */
 	public synchronized void update() {
 		if (changes.isEmpty()) {
 			return;
 		}
 		for (IConfigurationEvent event : events) {
-			Map<String, Object> watched = new HashMap<String, Object>();
-			for (String key : event.buildWatcherKeys()) {
-				if (changes.containsKey(key)) {
-					watched.put(key, changes.get(key));
-				}
-			}
+			Map<String, Object> watched = collectWatched(event);
 			if (!watched.isEmpty()) {
 				post(event.getEventTopic(), watched);
 			}
@@ -74,6 +78,30 @@
 		post(topic, eventProperties);
 	}
 
+	/**
+	 * Picks the recorded changes that the event watches. A watched key ending with
+	 * {@link #WILDCARD_SUFFIX} matches every changed key starting with the part before the suffix;
+	 * any other watched key matches only the identical key. Called from {@link #update()} with the
+	 * lock held.
+	 */
+	private Map<String, Object> collectWatched(IConfigurationEvent event) {
+		Map<String, Object> watched = new HashMap<String, Object>();
+		for (String watcherKey : event.buildWatcherKeys()) {
+			if (watcherKey != null && watcherKey.endsWith(WILDCARD_SUFFIX)) {
+				String prefix = watcherKey.substring(0, watcherKey.length() - WILDCARD_SUFFIX.length());
+				for (Map.Entry<String, Object> change : changes.entrySet()) {
+					String changedKey = change.getKey();
+					if (changedKey != null && changedKey.startsWith(prefix)) {
+						watched.put(changedKey, change.getValue());
+					}
+				}
+			} else if (changes.containsKey(watcherKey)) {
+				watched.put(watcherKey, changes.get(watcherKey));
+			}
+		}
+		return watched;
+	}
+
 	private void post(String topic, Map<String, Object> properties) {
 		EventAdmin admin = eventAdmin;
 		if (admin != null) {
